A comment the user has just typed cannot be shown in the list until the server has stored it and sent it back. CommentsDatum has no way to say "this one is not saved yet". A locally built comment looks like a server comment that has lost its commentId, and that state is lost when the object is parcelled.

The model should be able to:
- represent a comment that is still waiting for the server;
- keep that state across parcelling;
- tell whether the user may edit or delete it;
- recognise the server's copy and take over its id and stored time.

That state must stay out of the JSON.

Today CommentsDatum is a plain carrier. Gson fills commentId, postId, userId, comment and commentDateTime from the server's JSON. userName sits beside them without an annotation. writeToParcel and the protected Parcel constructor copy the six strings in the same order. The only way to build one by hand is the empty constructor followed by setters. Every instance is therefore assumed to be something the server already holds.

That assumption breaks as soon as the screen wants to show a comment immediately after the user sends it. The app would build a CommentsDatum with the post, the user, the name, the text and a local time, and leave commentId null.

Nothing in the object separates that case from a server comment that is missing its id. Nothing tells a list which entry to replace when the server answers. The adapters decide ownership with getUserId().equals(currentUserId). A just-typed comment passes that check, so the UI would offer actions on a comment that has no commentId to act on.

The missing piece is an explicit pending state that belongs to the model. I add a boolean field, pending, and a constructor that takes postId, userId, userName, comment and commentDateTime and sets pending to true. Building such a comment becomes one call instead of five setters plus a flag.

The field is declared transient. Gson skips transient fields by default, so the pending state never goes into a request body and is never expected in a response. userName has no @Expose, and Gson is probably configured without the expose-only filter, so transient is the marker that really keeps it off the wire. The field is also public, like its neighbours, and has an isPending() getter to match the existing getter style.

I considered inferring pending from commentId == null instead of storing a flag. The code argues against that. commentId is filled by Gson, and a malformed or partial response could leave it null on a comment the server does hold. Those two situations should not be merged. An explicit flag set only by the new constructor keeps server-built objects, including everything Gson creates through the no-arg constructor, at pending == false. That is exactly how they behave today.

Parcelling has to carry the flag. The header comment already warns that writeToParcel and the Parcel constructor must agree, because CommentData and Academic read lists through CommentsDatum.CREATOR. So I write one byte after userName, 1 for pending and 0 otherwise, and read it back in the same position with in.readByte() != 0.

Both sides change together, and those readers only go through CREATOR, so they keep working unchanged. Parcels are not a persisted format here; they pass between components of the running app. Appending a byte at the end is safe for that use. I also extend the header comment to describe the pending state and that Gson ignores it, since the current text says nothing about local-only data.

For ownership I add canBeModifiedBy(String currentUserId). It returns true only when the comment is not pending, userId is non-null, and userId equals the given id.

The pending part is the point: edit and delete need a commentId, and a pending comment has none. The userId != null part keeps the check from throwing on a server comment that came back without an author. The adapters' current expression would throw in that case.

I leave the adapters alone. They keep calling getUserId() and getting the same value, and they can move to the new method when the screen starts showing pending comments.

When the server responds, two operations are needed.

The first is matchesSaved(CommentsDatum saved). It tells whether a server copy belongs to this pending comment: this object is pending, saved is non-null, and postId, userId and comment are equal. Null-safe comparison comes from a small private static equalStrings helper. I avoid java.util.Objects because I am not sure of the minimum Android level here, and the helper is trivial.

The second is confirm(CommentsDatum saved). It copies the server's commentId and clears pending. It also takes the server's commentDateTime and comment text when those are non-null, so the list shows the stored time rather than the device clock.

confirm deliberately keeps the local userName. That field is not part of the annotated JSON, so the server copy probably carries no name, and overwriting would blank the author line.

An example. new CommentsDatum("12", "7", "farmer01", "Good yield this year", localTime) gives:
- commentId null and pending true;
- isPending() true;
- canBeModifiedBy("7") false.

Parcel it and read it back through CREATOR: all six strings return in order, and pending is true again. Today the same object would come back as an ordinary comment with a null id. The only sign anything was unusual would be the missing id, and the ownership check would say the user may act on it.

Now suppose the server answers with commentId "345", postId "12", userId "7", the same text, and its own commentDateTime, with userName null. matchesSaved on the pending object returns true. After confirm:
- commentId is "345" and commentDateTime is the server's value;
- userName is still "farmer01";
- pending is false, and canBeModifiedBy("7") is now true.

A comment built by Gson, such as one with userId "9", still has pending false. canBeModifiedBy("9") is true, exactly as the adapters' current equals check would decide.

There are a few edge cases.

Matching is on exact text. If the server trims or rewrites the comment, matchesSaved returns false and the caller has to fall back, for example by replacing the newest pending entry for that post. I keep the comparison exact rather than guess at the server's normalisation.

confirm does not check that saved really matches. Callers are expected to call matchesSaved first, or to pass the response to the request they sent. Neither method's comment describes that relationship.

Calling confirm on an object that is not pending simply refreshes commentId, and the time and text when given. It is harmless, but it is not the intended use.

confirm assumes saved is non-null. A null response has nothing to confirm, and the caller should keep the comment pending.

Tests should cover:
- a parcel round trip for both pending and non-pending objects, checking all six strings and the flag;
- that Gson serialisation of a pending comment contains no pending key, and that deserialising the existing JSON gives pending false;
- that matchesSaved is false for a different post, a different user or different text, and for a non-pending receiver;
- that confirm takes the server commentId, prefers server time and text only when they are non-null, and keeps userName;
- canBeModifiedBy across pending, a null userId, a matching id and a different id.

@@ -3,6 +3,11 @@
  * fills it from JSON, and it passes between Android components as a Parcelable. CommentData
  * parcels lists of it through CREATOR, so the field order in writeToParcel and in the Parcel
  * constructor must match.
+ *
+ * A comment the user has just written can be shown before the server has stored it. Such a
+ * comment is pending: it has no commentId yet, and it cannot be changed or deleted until the
+ * server's copy confirms it. The pending state is kept only on the device; Gson neither reads
+ * nor writes it.
  */
 package com.torrera.drahimsa.model;
 
@@ -29,8 +34,24 @@
     @Expose
     public String commentDateTime;
     public String userName;
+    // True while the comment exists only on the device and the server has not yet stored it.
+    public transient boolean pending;
 
     public CommentsDatum() {
+    }
+
+    /**
+     * Creates a comment the current user has just written, to be shown while the server stores
+     * it. The commentId stays empty until {@link #confirm(CommentsDatum)} is called.
+     */
+    public CommentsDatum(String postId, String userId, String userName, String comment,
+                         String commentDateTime) {
+        this.postId = postId;
+        this.userId = userId;
+        this.userName = userName;
+        this.comment = comment;
+        this.commentDateTime = commentDateTime;
+        this.pending = true;
     }
 
     public String getComment() {
@@ -45,6 +66,10 @@
         return commentId;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -55,6 +80,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the given user may edit or delete this comment: it must be theirs and the
+     * server must already have stored it, since a pending comment has no commentId to act on.
+     */
+    public boolean canBeModifiedBy(String currentUserId) {
+        return !pending && userId != null && userId.equals(currentUserId);
     }
 
     public void setComment(String comment) {
@@ -69,6 +102,22 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Takes over the server's copy of a pending comment: its commentId, the time the server
+     * stored it and the text as the server kept it. The local userName stays, since the server's
+     * copy may not carry it. The comment is no longer pending afterwards.
+     */
+    public void confirm(CommentsDatum saved) {
+        this.commentId = saved.commentId;
+        if (saved.commentDateTime != null) {
+            this.commentDateTime = saved.commentDateTime;
+        }
+        if (saved.comment != null) {
+            this.comment = saved.comment;
+        }
+        this.pending = false;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -79,6 +128,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the server's copy of a comment belongs to this pending comment, that is
+     * whether it is on the same post, by the same user and with the same text.
+     */
+    public boolean matchesSaved(CommentsDatum saved) {
+        return pending && saved != null
+                && equalStrings(postId, saved.postId)
+                && equalStrings(userId, saved.userId)
+                && equalStrings(comment, saved.comment);
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -95,6 +159,7 @@
         dest.writeString(this.comment);
         dest.writeString(this.commentDateTime);
         dest.writeString(this.userName);
+        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
     }
 
     protected CommentsDatum(Parcel in) {
@@ -104,6 +169,7 @@
         this.comment = in.readString();
         this.commentDateTime = in.readString();
         this.userName = in.readString();
+        this.pending = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommentsDatum> CREATOR = new Parcelable.Creator<CommentsDatum>() {
